A user who taps verify before accepting the privacy notice gets the consent dialog, but accepting it only records the consent. The screen then sits idle, and they have to work out that verify must be tapped again. Accepting should carry on with the verification they already asked for, even if the screen is recreated while the notice is up. If the code in the field has changed since that tap, nothing should be submitted without a fresh one. Accepting a notice that no verify tap led to should still only store the consent.

The gap is in `onPrivacyAcceptClick`. It writes `privacy_status` as true, dismisses the dialog and stops, and its own comment says that the user must tap verify again to start matching. For someone who reached the dialog by tapping verify, that is a dead end: they asked for one thing, were interrupted by a legal notice, answered it, and the original request is gone with nothing on screen to say so.

The request gets lost in the last branches of the verify method. When the privacy text is already there, the method shows the confirm dialog; otherwise it calls `loadUserPrivacy()` and leaves the dialog to whatever reacts to the loaded text. Neither branch records that a verify tap was the reason. By the time the accept handler runs, it cannot tell a dialog caused by a tap from one that opens for some other reason, such as on entry to the screen.

So the tap has to be remembered, and the choice is what to remember. A boolean is the obvious candidate, but it answers the wrong question. The code field can be refilled without the user touching verify: the `onNewIntent` handler passes the intent to `performScheme`, which probably writes a code from the link into the field, and I know that `DeepLinkRouter` builds intents for this activity. With only a boolean, a tap made for one code could end up submitting another that arrived while the notice was open.

I therefore keep the text of the field as it stood at the tap, in a nullable `mCodeAwaitingConsent`. Null means no tap is waiting. On accept I compare it with the current field text and go on only when the two are equal. That single comparison covers every way the field may be rewritten, so the places that fill it need no knowledge of the consent flow. Clearing a flag at each of those places would also work, but it would be easy to forget the next time one is added.

Take a user who types `u1/c1` and taps verify without consent. Under the present lines the dialog appears, accept stores the consent, and nothing else happens until a second tap. Under the new lines the tap stores `u1/c1`, accept stores the consent and dismisses the dialog, the held text equals the field text, and `verifyHost` runs for `u1/c1` straight away. If a link has replaced the field with `c2` in the meantime, `u1/c1` and `c2` differ, so the held tap is dropped and the user decides about `c2` with a tap of their own.

I put the asking side into one method, `askConsentBeforeVerify`, because both branches need the same bookkeeping. It stores the field text first and then makes the same decision as before: show the dialog when the privacy text is not empty, otherwise load it. Storing before the decision matters for the load path, where the dialog only comes later. Reading the privacy text into a local also means that the text checked is the text shown.

The resuming side goes back through `verifyHost` rather than a separate matching routine. That keeps the splitting of the code and the empty-field message in one place, at the price of reading the consent again. The read probably comes from the same store that the accept handler has just written, so it should see true; this is worth checking. If it ever lagged, the user would see the notice once more with the tap held again, and nothing would be submitted without consent.

An empty field needs no special rule. A tap on an empty field without consent holds an empty string, which is not null, so accepting resumes it and `verifyHost` should answer with the `activate_empty` message, since the field is still empty. That is the answer the tap would have received had consent been in place, and it is more useful than silence.

`resumeHeldVerify` clears the held text before doing anything with it. If two notices were ever stacked, because two loads each delivered a text, the first accept would start the verification and the second would find null and only store the consent. Resuming after `dismiss()` also keeps the notice from sitting on top of whatever the verification shows next. Rejecting needs no handling of its own, as a rejected consent never reaches the accept handler.

Recreation is the remaining hole. Rotating the device with the notice open destroys the activity and its fields, and the notice that the new instance shows would then look like one nobody tapped for. I save the held text in `onSaveInstanceState` under a private key and read it back in `onCreate`, right where the verify button is wired. A first launch has no bundle, and `bundle?.getString` simply gives null. The field's own text should come back through normal view state; if it does not, the comparison fails and the user taps again, which is the safe outcome.

Nothing public moves. `showPrivacyConfirmDialog` is called with the same kind of arguments as before, the stored consent key and value are the same, and `onNewIntent` keeps its body. The comment on the accept handler would become false, so it is rewritten to say when accepting continues and when it does not.

A test should pin down four cases. A tap without consent followed by accept starts exactly one match for the entered code. Accepting a notice that no tap led to starts none. Changing the field between tap and accept starts none, and a later tap then works as usual. Recreating the activity between tap and accept still leads to one match, provided the field text is restored. It is worth running the first case twice, once with the privacy text already loaded and once with it arriving after the tap, since those take different branches in `askConsentBeforeVerify`.

@@ -75,6 +75,12 @@
      */
     private var mCurrentUnitCode = ""
     private var mCurrentCorpCode = ""
+    /**
+     * Field text at the moment verify was tapped without stored consent, or null when no tap is
+     * waiting. Kept as text rather than a flag, so that accepting never submits a code the user
+     * did not tap verify for.
+     */
+    private var mCodeAwaitingConsent: String? = null
 
     /**
      * Wires the four LiveData results to their handlers: match result, privacy text, local host
@@ -185,11 +191,26 @@
     }
 
     /**
-     * Stores consent only. The user must tap verify again to start matching.
+     * Stores consent and then continues a verify tap that was waiting for it. When no tap led to
+     * the dialog, consent is stored and nothing is matched.
      */
     private fun onPrivacyAcceptClick(alertDialog: AlertDialog) {
         KeyValueStore.open(4, "Global").put("privacy_status", true)
         alertDialog.dismiss()
+        resumeHeldVerify()
+    }
+
+    /**
+     * Runs the held verify once. If the field was refilled since the tap, for example by a deep
+     * link, the held tap is dropped and the user has to tap verify for the new code.
+     */
+    private fun resumeHeldVerify() {
+        val heldCode = mCodeAwaitingConsent ?: return
+        // Cleared first, so a second accept cannot start the same verification again.
+        mCodeAwaitingConsent = null
+        if (heldCode == mBinding.etActivate.text.toString()) {
+            verifyHost(mBinding.btnVerify)
+        }
     }
 
     private fun onVerifyClick(view: View) {
@@ -484,12 +505,20 @@
             } else {
                 ToastUtils.showShort(R.string.activate_empty)
             }
-        } else if (!TextUtils.isEmpty(mViewModel.userPrivacy.value as String?)) {
-            showPrivacyConfirmDialog(
-                this,
-                mViewModel.userPrivacy.value as String,
-                getString(R.string.privacy_notice)
-            )
+        } else {
+            askConsentBeforeVerify()
+        }
+    }
+
+    /**
+     * Holds the current verify tap and asks for consent. The dialog opens at once when the privacy
+     * text is cached, and otherwise after it has been loaded. Accepting continues the held tap.
+     */
+    private fun askConsentBeforeVerify() {
+        mCodeAwaitingConsent = mBinding.etActivate.text.toString()
+        val privacyText = mViewModel.userPrivacy.value as String?
+        if (!TextUtils.isEmpty(privacyText)) {
+            showPrivacyConfirmDialog(this, privacyText, getString(R.string.privacy_notice))
         } else {
             mViewModel.loadUserPrivacy()
         }
@@ -521,6 +550,8 @@
         setContentView(mBinding.root)
         initWindow(false, true, false, true)
         mBinding.btnVerify.setOnClickListener { this.onVerifyClick(it) }
+        // A verify tap still waiting for consent survives recreation of the screen.
+        mCodeAwaitingConsent = bundle?.getString(STATE_CODE_AWAITING_CONSENT)
         performRawCorpCode()
         val scanText = getString(R.string.activate_scan)
         val drawable = ContextCompat.getDrawable(this,R.drawable.ic_activate_scan)
@@ -589,6 +620,14 @@
     }
 
     /**
+     * Keeps a held verify tap, so that accepting the notice after a rotation still continues it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_AWAITING_CONSENT, mCodeAwaitingConsent)
+    }
+
+    /**
      * The second string is the notice title. Accepting stores consent and rejecting finishes this
      * activity.
      */
@@ -614,6 +653,10 @@
         const val ARG_ACTIVATE_URL = "activate_url"
         private const val REQUEST_CODE_SCAN = 1
         /**
+         * Instance state key for the code whose verify tap is waiting for privacy consent.
+         */
+        private const val STATE_CODE_AWAITING_CONSENT = "code_awaiting_consent"
+        /**
          * Lives in the companion object, so the one-second double-click window spans every
          * instance of this screen.
          */
